The selected tab in the bottom dock is hard to tell apart from the others. Today the only difference is colour (accent instead of the resting bar colour) and a stroke that is a little heavier, 2 against 1.7 units. On a low-contrast theme, or for someone who does not see the accent well, the tabs look almost the same. The chosen tab should read by shape as well: its glyph should fill in under the outline, while the details of each glyph stay visible. Unselected dock icons and every other icon should stay exactly as they are.

Today onDraw works out `active` as `dock && isSelected()`. It sets the paint colour to `selectedColor`, `restColor` or the constructor colour, sets the stroke width to 2 or 1.7, calls `square`, and then `shape(canvas, kind)`. Every glyph is drawn with the same stroked paint. The only visual signal of selection is the colour swap and 0.3 units of extra stroke in 24-unit space. At a dock icon of a couple of dozen pixels, that weight change is well under a pixel. So in practice the colour carries the whole state, and colour alone is a weak cue.

A tinted fill under the outline of the selected dock glyph is the usual answer in tab bars. It shows the state by mass, not only by hue. I want a faint fill, not a solid one. A solid accent fill would swallow the inner strokes: the door of the house, the compass needle, the parting line of the lid. Those details are what make the five glyphs tell apart. With a translucent fill the outline and inner strokes are still drawn on top in the full accent, so the glyph keeps its drawing and gains a body.

The fill colour is the accent with its alpha scaled, kept in a new final field and worked out once in the constructor next to `selectedColor` and `restColor`. I scale the existing alpha rather than forcing one, so an accent that is already translucent stays proportionally lighter. For an opaque accent, alpha 0xFF times a share of 0.22 is 56.1, rounded to 56 (0x38). The fill becomes 0x38 over the accent's RGB. I write the small helper for this in the class rather than reach for `NativeTheme.alpha`, because nothing in this class calls it now and the arithmetic is two lines.

Where should the fill go? One option is a separate fill pass with its own switch over kinds 0 to 4, run before `shape`. That doubles the switch, and it puts each fill far from the outline it has to match. Any later change to a glyph's coordinates would then need a second, distant change. So I pass the flag into `shape`, which becomes `shape(canvas, kind, filled)`. In each of the five dock cases, a short guarded block draws the fill first, using the same coordinates as the strokes right below it. onDraw passes `active`, so a non-dock icon, or a dock icon whose tab is not selected, goes through `shape` with `filled` false. It then draws exactly the strokes it draws today. Kinds 5 and up ignore the flag entirely.

Switching between fill and stroke is the one piece of paint state the blocks share. I give it two tiny private methods. One sets `Paint.Style.FILL` and the fill colour. The other sets `Paint.Style.STROKE` and `selectedColor` again. Putting back `selectedColor` is correct because a fill only ever happens when `active` is true, and in that case onDraw has already set the paint to `selectedColor`. The stroke width set in onDraw does not affect a FILL draw, so it needs no saving. This needs an import of `android.graphics.Paint`. The paint is clearly drawing stroked outlines today, with circles, arcs and round rects all showing as lines, so going back to STROKE leaves it as the rest of the class expects.

The house is the most involved glyph. The roof line runs from (3, 11) to (12, 3.5), a slope of −7.5/9. At the wall x = 5.5 it sits at y ≈ 8.92, and the same holds at 18.5 by symmetry. The fill polygon follows the walls up to y 8.9, then the roof to the apex, and closes along the floor at y 20.5. I want the door left open so it still reads as a doorway. So I add the door rectangle (10, 15)–(14, 20.5) to the same path and fill with even-odd.

That means touching `path`'s fill type, which needs `android.graphics.Path`. It also means resetting the type to WINDING afterwards. `rewind` does not clear the fill type, and the shared path is probably reused by the base class's `line`, `bubble`, `bell` and `calendar` helpers, so it must not keep even-odd. For those helpers' strokes the fill type would not matter anyway, but leaving it set would be a trap for any later fill. I rewind before building, as the leaf case already does.

For the compass, the whole face gets the tint. The needle's north half is then filled in the full accent. That half is the triangle from the tip (15.5, 8.5) to the two side points (13.3, 13.3) and (10.7, 10.7), which are the points on the cross line of the diamond the stroke traces. The solid point gives the explore tab a clear focus, and the stroked diamond is still drawn over it.

For the experts glyph, I fill only the front figure: the head circle at (9, 7.5), radius 3.5, and the shoulder arc from 183° sweeping 174°. The figure behind is drawn as open arcs. Filling it would merge the two into one blob, so it stays an outline. The gift fills its lid round rect and the box below it, (5, 12) to (19, 21). These meet at y 12 without overlapping, so the tint does not double up along the seam. The bow's ovals stay open, so the loops still read as loops. The "me" glyph fills its head and its shoulder arc.

The arcs need care. `drawArc` with `useCenter` false and a FILL style fills the segment between the arc and its chord. For the front expert, the oval spans 2 to 16 across and 13.5 to 27.5 down, so its radius is 7 around (9, 20.5). The arc's ends at 183° and 357° fall at y ≈ 20.5 − 7·sin 3° ≈ 20.13, so the shoulder fill is a dome with a flat base just below that, at about y 20.1. For "me", the radius is 7.5 around (12, 22), and the ends sit at about y 21.74. The stroke has no base line there, so the fill simply stops on a straight edge. That is the usual look of a filled bust glyph, and the strokes above it are unchanged.

Take a dock icon built with kind 0 from `new NativeIcon(app, index)` followed by `place()`. Today, with its tab selected, it draws the roof, walls and door in the accent at width 2 over an empty interior. After the change, the same call draws a 0x38-alpha accent house body with the doorway left clear, then the same strokes on top. With its tab not selected, it draws the resting-colour strokes at 1.7 exactly as before. A non-dock icon such as `new NativeIcon(app, 10, theme.muted)` for a close button never has `dock` set. It therefore never fills and draws the same two crossing lines as now.

Nothing outside the class has to change. The dock still only sets selection, and `View.setSelected` already invalidates, so the fill comes and goes with the redraw that happens today. Every constructor call and `place()` keeps its signature. The only difference a caller can see is on selected dock icons, which are the point of the task. The header comment, and the comment in onDraw about a selected tab drawing bolder, need to say that such a tab now also fills in. `shape` gets a one-line comment saying the flag is ignored outside the dock kinds.

One edge case: `place()` on a kind other than 0 to 4. The dock presumably only passes its five indices. If it ever did pass another kind, the icon would recolour and thicken as today, but with no fill, because those cases never read the flag. That is a harmless fallback rather than a wrong drawing.

A test should pin down several things. After drawing a selected dock icon, the paint is back to STROKE in the accent. The shared path's fill type is WINDING again after the house is drawn. For an opaque accent the fill colour is the accent's RGB at alpha 56. An unselected dock icon and a non-dock icon issue the same canvas calls they do today, and no FILL-style draw reaches the canvas for them.

@@ -5,17 +5,26 @@
  * screens and films (menu, search, conversations, notices, close, book, consultation, sparkle,
  * leaf, bookings, settings, guide, arrow). An icon built without a colour uses the theme's ink;
  * place() turns it into a dock icon, drawn in the accent while its tab is selected and in the
- * resting bar colour otherwise, so the dock only has to set selection and invalidate.
+ * resting bar colour otherwise, so the dock only has to set selection and invalidate. A selected
+ * dock icon also lays a faint accent fill under its outline (the compass needle's point solid),
+ * so the chosen tab reads by shape and weight, not by colour alone.
  */
 package vip.wuven.nativeapp;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 final class NativeIcon extends NativeLineGlyph {
+  /** How much of the accent's alpha the fill under a selected dock glyph keeps. */
+  private static final float FILL_SHARE = 0.22f;
+
   private final int kind;
   private final int color;
   private final int selectedColor;
   private final int restColor;
+  /** The accent at FILL_SHARE of its alpha, laid under a selected dock glyph's outline. */
+  private final int fillColor;
   /** Set by place(): the colour then follows the selected state instead of color. */
   private boolean dock;
 
@@ -30,6 +39,7 @@
     NativeTheme theme = activity.theme();
     selectedColor = theme.accent;
     restColor = theme.barRest();
+    fillColor = translucent(selectedColor, FILL_SHARE);
   }
 
   /** Makes this a dock icon and returns it for adding to the tab. */
@@ -46,31 +56,76 @@
     if (side <= 0) return;
     boolean active = dock && isSelected();
     paint.setColor(dock ? (active ? selectedColor : restColor) : color);
-    // Width in 24-unit space, so strokes grow with the icon; a selected tab draws a little bolder.
+    // Width in 24-unit space, so strokes grow with the icon; a selected tab draws a little bolder
+    // and fills in under its outline.
     paint.setStrokeWidth(active ? 2f : 1.7f);
     square(canvas, side);
-    shape(canvas, kind);
+    shape(canvas, kind, active);
     canvas.restore();
   }
 
-  private void shape(Canvas canvas, int kind) {
+  /** Draws kind; filled lays the selected tint under a dock glyph first (other kinds ignore it). */
+  private void shape(Canvas canvas, int kind, boolean filled) {
     switch (kind) {
       case 0: // home
+        if (filled) {
+          // The house under the roof line (which crosses the walls near y 8.9), the door left open.
+          path.rewind();
+          path.moveTo(5.5f, 20.5f);
+          path.lineTo(5.5f, 8.9f);
+          path.lineTo(12, 3.5f);
+          path.lineTo(18.5f, 8.9f);
+          path.lineTo(18.5f, 20.5f);
+          path.close();
+          path.addRect(10, 15, 14, 20.5f, Path.Direction.CW);
+          path.setFillType(Path.FillType.EVEN_ODD);
+          fillOn();
+          canvas.drawPath(path, paint);
+          fillOff();
+          path.setFillType(Path.FillType.WINDING);
+        }
         line(canvas, 3, 11, 12, 3.5f, 21, 11);
         line(canvas, 5.5f, 9.5f, 5.5f, 20.5f, 18.5f, 20.5f, 18.5f, 9.5f);
         line(canvas, 10, 20.5f, 10, 15, 14, 15, 14, 20.5f);
         break;
       case 1: // explore: a compass
+        if (filled) {
+          fillOn();
+          canvas.drawCircle(12, 12, 9, paint);
+          // The needle's north half, from its tip to the cross line, in the full accent.
+          paint.setColor(selectedColor);
+          path.rewind();
+          path.moveTo(15.5f, 8.5f);
+          path.lineTo(13.3f, 13.3f);
+          path.lineTo(10.7f, 10.7f);
+          path.close();
+          canvas.drawPath(path, paint);
+          fillOff();
+        }
         canvas.drawCircle(12, 12, 9, paint);
         line(canvas, 15.5f, 8.5f, 13.3f, 13.3f, 8.5f, 15.5f, 10.7f, 10.7f, 15.5f, 8.5f);
         break;
       case 2: // experts: two people
+        if (filled) {
+          // Only the front figure; the one behind stays an outline so the two still read apart.
+          fillOn();
+          canvas.drawCircle(9, 7.5f, 3.5f, paint);
+          canvas.drawArc(2, 13.5f, 16, 27.5f, 183, 174, false, paint);
+          fillOff();
+        }
         canvas.drawCircle(9, 7.5f, 3.5f, paint);
         canvas.drawArc(2, 13.5f, 16, 27.5f, 183, 174, false, paint);
         canvas.drawArc(14, 4, 21, 11, -90, 155, false, paint);
         canvas.drawArc(14, 13.5f, 23, 23.5f, -88, 78, false, paint);
         break;
       case 3: // activities: a gift
+        if (filled) {
+          // Lid and box; the bow's loops stay open.
+          fillOn();
+          canvas.drawRoundRect(3, 8, 21, 12, 1, 1, paint);
+          canvas.drawRect(5, 12, 19, 21, paint);
+          fillOff();
+        }
         canvas.drawRoundRect(3, 8, 21, 12, 1, 1, paint);
         line(canvas, 5, 12, 5, 21, 19, 21, 19, 12);
         line(canvas, 12, 8, 12, 21);
@@ -78,6 +133,12 @@
         canvas.drawOval(12, 3, 17, 8, paint);
         break;
       case 4: // me
+        if (filled) {
+          fillOn();
+          canvas.drawCircle(12, 8, 4, paint);
+          canvas.drawArc(4.5f, 14.5f, 19.5f, 29.5f, 182, 176, false, paint);
+          fillOff();
+        }
         canvas.drawCircle(12, 8, 4, paint);
         canvas.drawArc(4.5f, 14.5f, 19.5f, 29.5f, 182, 176, false, paint);
         break;
@@ -157,4 +218,22 @@
         break;
     }
   }
+
+  /** Switches paint to solid fill in the selected tint, for the layer under a dock outline. */
+  private void fillOn() {
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(fillColor);
+  }
+
+  /** Back to the stroked outline in the accent, as onDraw set it for a selected dock icon. */
+  private void fillOff() {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(selectedColor);
+  }
+
+  /** color with its alpha scaled by share, keeping the hue. */
+  private static int translucent(int color, float share) {
+    int alpha = Math.round((color >>> 24) * share);
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
 }
